Some lookups in GlobalResource can only be answered from the globally registered context: resolving the "{}" parts of a format name, building animations from frame names (plain, masked or from a list), and reading a dp value, float or integer, from a string resource. A screen with its own theme, language or size configuration gets the wrong variant. Callers should be able to pass their own Context as the last argument to each of these. Converting a dp string to pixels for a given Context should also read the string from that Context, not only its density. Calls without a Context must keep their results.

The lookups I am concerned with share one trait: they take a key or a pattern but no Context, and they reach the resources through the short overloads that fall back to the global one. getLocalizedFormatName calls getString(boxText), the plain animation builder calls getDrawable(String.format(key, i)), the masked one calls getMaskedDrawable with a name and a bitmap, and getDipFromString parses getString(resourceKey). None of them gives the caller a say in which resources answer.

That matters because a Context on Android carries its own configuration and theme. An activity wrapped for another language, a themed wrapper or a window with a different smallest width can resolve the same name to a different string or drawable than the globally registered context does. Elsewhere in the program GR already hands a context through to getBitmapFromDrawable and getColor, so callers do have contexts of their own and expect them to count.

The sharpest case is getPxFromDipString(String, Context). It does accept a Context, yet it passes contextIn only to getPx and reads the number through getDipFromString(resourceKey), which knows nothing of it. The value comes from one set of resources and the density from another. A caller who passes a Context has every reason to think both come from it, so I treat this as part of the same gap and not as a separate matter.

Take a string resource dialog_width that is "320" by default and "480" in a wide-screen variant, and a Context that selects the wide variant at a density of 2.0. Today the conversion parses 320 and scales it by the passed Context's density, giving 640 px. Once the string is read through contextIn as well, it parses 480 and gives 960 px. If the passed Context selects the same variant as the global one, both ways give 640 and nobody sees a difference.

This is the one place where an existing call may return something new, and it is deliberate. Only a caller that passes a Context whose string differs from the global one is affected, and for that caller the present number is a mixture of two configurations. Any integer counterpart that goes through this method probably follows it, which is what I want, since a rounded and an unrounded width should not disagree about their source.

For the format name, consider "{title} 1" where title reads "Collage" in the global resources and "Kollage" in the passed Context. Right now the only possible answer is "Collage 1". With a Context accepted, the caller can get "Kollage 1", while the two-argument call still answers "Collage 1". With checkInstantly set to true the braces are simply dropped, so "a{b}c" gives "abc" whichever Context is supplied, because that branch looks nothing up.

I make the method with the Context the one that does the work and let the shorter one forward to it with GlobalContext.context(). The alternative is to copy each loop into a second method, but then the brace handling and the frame loops would exist twice and could drift apart. Forwarding also keeps the comments about odd inputs, such as a key without a string resource, next to the only code they describe.

Another option is to switch the global context temporarily, or to let callers replace it around a call. I rule that out because it is shared state: any other lookup running in between would be answered from the wrong screen. A parameter is local to the call, needs no restoring and is easy to read at the call site. I put it last in each signature, matching getPxFromDipString, where contextIn already follows the key.

For animations, a pattern such as "frame_%d" with a count of 3 still asks for frame_0, frame_1 and frame_2, in that order and with the same duration per frame. The only difference is which Context each name is looked up in. The builder that takes an array of names gets the same treatment, otherwise a screen with irregular frame names would be left behind for no good reason. A frame name that does not exist goes through the same call as before, merely with an explicit Context, so I do not touch how that case ends.

The masked builder hands the Context on to getMaskedDrawable together with the name and the mask bitmap. The mask itself is supplied by the caller as a BitmapDrawable, so it needs no lookup. What the Context governs there is the choice of the icon for each frame; whether the resulting drawable takes anything else from it belongs to getMaskedDrawable, and I leave that method alone.

Overload resolution deserves a look. The plain builder with a Context and the existing masked builder both have four parameters and differ only in the last type. A BitmapDrawable is not a Context, so real arguments never collide. A literal null in that position would become ambiguous, but the masked loop calls getBitmap() on that argument for the first frame, so null is of no use there today unless the count is zero. I accept that.

JBResource extends GlobalResource, so the new signatures are inherited by it too. Static methods can be hidden by a subclass, and a clash would arise only if it already declared the same parameter list with an incompatible return type or narrower access. That is unlikely, but it still has to be checked by building the whole program.

The forwarding methods read GlobalContext.context() once, up front, where the loops read it indirectly for each lookup, or never when there is nothing to look up. For a registered context this makes no difference. Before registration, the pure brace-stripping call now touches it too; if context() merely returns null then, that branch never uses it, and I should confirm that it does not throw.

A test should use two contexts whose resources differ for the same names. It should pin that each short call matches the long one given the global context, that the long one picks the variant of the passed Context, and that the pixel conversion gives 960 and not 640 in the example above. It is also worth pinning that getDipIntFromString still truncates, so "10.8" yields 10 with or without a Context, and that a non-numeric string still fails with NumberFormatException.

@@ -292,6 +292,23 @@
     public static
     String getLocalizedFormatName(String format, boolean checkInstantly) {
 
+        return getLocalizedFormatName(format, checkInstantly, GlobalContext.context());
+
+    }
+
+    /**
+     * 문자열 중 "{}" 안의 값들을 대상 Context 의 리소스로 해석한다.
+     * checkInstantly 가 true 이면 "{}" 만 제거하고 안의 값을 그대로 사용하며,
+     * false 이면 안의 값을 리소스 문자열 키로 보고 현지화된 문자열로 치환한다.
+     *
+     * @param format       현지화 포맷 문자열
+     * @param checkInstantly true 이면 현지화 없이 "{}" 만 제거한다
+     * @param contextIn    대상 Context
+     * @return 현지화된 문자열
+     */
+    public static
+    String getLocalizedFormatName(String format, boolean checkInstantly, Context contextIn) {
+
         // Each pass takes the first "{" and the first "}" and removes both, so the loop ends when
         // either one is gone. Example: "a{b}c" with checkInstantly gives "abc". A "}" placed
         // before the first "{" makes substring throw StringIndexOutOfBoundsException.
@@ -305,7 +322,7 @@
             } else {
                 // When boxText has no string resource, getString returns boxText, so the result
                 // matches the checkInstantly case.
-                format = format.substring(0, openBoxIndex) + getString(boxText) + format.substring(closeBoxIndex + 1);
+                format = format.substring(0, openBoxIndex) + getString(boxText, contextIn) + format.substring(closeBoxIndex + 1);
             }
         }
 
@@ -643,12 +660,28 @@
      */
     public static
     AnimationDrawable getAnimationDrawable(String key, int count, int durationPerFrame) {
+
+        return getAnimationDrawable(key, count, durationPerFrame, GlobalContext.context());
+
+    }
+
+    /**
+     * AnimationDrawable 반환
+     *
+     * @param key 리소스 키
+     * @param count 애니메이션 카운트
+     * @param durationPerFrame 프레임당 변경 시간
+     * @param contextIn 대상 Context
+     * @return AnimationDrawable
+     */
+    public static
+    AnimationDrawable getAnimationDrawable(String key, int count, int durationPerFrame, Context contextIn) {
         AnimationDrawable animationDrawable = new AnimationDrawable();
 
         for(int i=0;i<count;i++) {
             // key is a format pattern with one integer placeholder, starting at 0. For example,
             // "frame_%d" with count 3 loads frame_0, frame_1 and frame_2.
-            animationDrawable.addFrame(getDrawable(String.format(key, i)), durationPerFrame);
+            animationDrawable.addFrame(getDrawable(String.format(key, i), contextIn), durationPerFrame);
         }
 
         return animationDrawable;
@@ -665,12 +698,29 @@
      */
     public static
     AnimationDrawable getAnimationDrawable(String key, int count, int durationPerFrame, BitmapDrawable maskedDrawable) {
+
+        return getAnimationDrawable(key, count, durationPerFrame, maskedDrawable, GlobalContext.context());
+
+    }
+
+    /**
+     * MaskedDrawable AnimationDrawable 반환
+     *
+     * @param key 리소스 키
+     * @param count 애니메이션 카운트
+     * @param durationPerFrame 프레임당 변경 시간
+     * @param maskedDrawable 마스크 Drawable
+     * @param contextIn 대상 Context
+     * @return AnimationDrawable
+     */
+    public static
+    AnimationDrawable getAnimationDrawable(String key, int count, int durationPerFrame, BitmapDrawable maskedDrawable, Context contextIn) {
         AnimationDrawable animationDrawable = new AnimationDrawable();
 
         for(int i=0;i<count;i++) {
             // Every frame is masked with the same mask bitmap, and each frame gets its own result
             // bitmap.
-            animationDrawable.addFrame(getMaskedDrawable(String.format(key, i), maskedDrawable.getBitmap()), durationPerFrame);
+            animationDrawable.addFrame(getMaskedDrawable(String.format(key, i), maskedDrawable.getBitmap(), contextIn), durationPerFrame);
         }
 
         return animationDrawable;
@@ -685,10 +735,25 @@
      */
     public static
     AnimationDrawable getAnimationDrawable(String[] key, int durationPerFrame) {
+
+        return getAnimationDrawable(key, durationPerFrame, GlobalContext.context());
+
+    }
+
+    /**
+     * AnimationDrawable 반환
+     *
+     * @param key 리소스 키 Array
+     * @param durationPerFrame 프레임당 변경 시간
+     * @param contextIn 대상 Context
+     * @return AnimationDrawable
+     */
+    public static
+    AnimationDrawable getAnimationDrawable(String[] key, int durationPerFrame, Context contextIn) {
         AnimationDrawable animationDrawable = new AnimationDrawable();
 
         for(int i=0;i<key.length;i++) {
-            animationDrawable.addFrame(getDrawable(key[i]), durationPerFrame);
+            animationDrawable.addFrame(getDrawable(key[i], contextIn), durationPerFrame);
         }
 
         return animationDrawable;
@@ -1082,9 +1147,23 @@
      */
     public static
     float getDipFromString(String resourceKey) {
+
+        return getDipFromString(resourceKey, GlobalContext.context());
+
+    }
+
+    /**
+     * 리소스 문자열 Dio 단위 값 반환
+     *
+     * @param resourceKey 리소스 문자열
+     * @param contextIn 대상 Context
+     * @return 변환한 사이즈 Float
+     */
+    public static
+    float getDipFromString(String resourceKey, Context contextIn) {
         // The string resource is parsed as is, with no unit conversion. A key without a string
         // resource parses the key text itself. A non-numeric value throws NumberFormatException.
-        float sizeForDio = Float.parseFloat(getString(resourceKey));
+        float sizeForDio = Float.parseFloat(getString(resourceKey, contextIn));
         return sizeForDio;
     }
 
@@ -1124,7 +1203,21 @@
      */
     public static
     int getDipIntFromString(String resourceKey) {
-        int sizeForDio = (int) getDipFromString(resourceKey);
+
+        return getDipIntFromString(resourceKey, GlobalContext.context());
+
+    }
+
+    /**
+     * 리소스 문자열 Dio 단위 값 반환
+     *
+     * @param resourceKey 리소스 문자열
+     * @param contextIn 대상 Context
+     * @return 변환한 사이즈 Integer
+     */
+    public static
+    int getDipIntFromString(String resourceKey, Context contextIn) {
+        int sizeForDio = (int) getDipFromString(resourceKey, contextIn);
         return sizeForDio;
     }
 
@@ -1179,7 +1272,8 @@
      */
     public static
     float getPxFromDipString(String resourceKey, Context contextIn) {
-        return getPx(getDipFromString(resourceKey), contextIn);
+        // Both the dp string and the density come from contextIn.
+        return getPx(getDipFromString(resourceKey, contextIn), contextIn);
     }
 
     /**
